On small screens the detail window is badly fitted. When the selection sits close to the right edge, the window shrinks to whatever space is left, down to nothing, although a minimum width of 180 × the detail scale is evidently meant. It should keep that minimum, or the full width between the side margins if that is smaller, and shift left to fit.

On low screens the window can cross the bottom edge or reach into the strip kept free at the top. It should become shorter and stay between the two. Where the window already fits, size and position must not change.

The width logic has a floor that never acts. The present code takes `availableWidth` as the space between `windowX` and the right margin and cuts `windowWidth` to it. It then lowers `availableWidth` to `minWidth` if that is smaller, and uses the result as the lower bound. By that point `windowWidth` is either 520 × `detailScale` or the free space, and neither can be less than the smaller of the free space and 180 × `detailScale`. So the comparison that should widen the window is never true.

The step after it suffers from the same thing. `maxX` is meant to push the window left when it would cross the right margin, but a window that is never wider than the free space never crosses it. Apart from float rounding, `windowX` always stays where the first bounding put it. Both pieces are clearly written for a window that stops shrinking and starts sliding, and the cap on the floor defeats that.

With numbers: take `maxWidth` 1000, `detailScale` 1 and `windowX` 900. The free space is 90, so the window becomes 90 wide, the floor becomes 90 as well, and `maxX` is 900. The user gets a 90 px sliver. At `windowX` 990, the largest value the bounding aims for, the width is 0 and there is no window to read at all.

The cure is to compare the minimum with the right quantity. What limits it is not the space to the right of the anchor but the whole box without its two margins, because the window is allowed to move left. With `maxWidth` 1000 that is 980, so the floor is a real 180. For `windowX` 900 the width becomes 180, `maxX` becomes 810, and the existing push moves the window there, ending exactly at the right margin.

The case in the present comment must stay as it is. With `windowX` 800 the free space is 190, which is above 180, so the width is still 190 and `maxX` is still 800. In general, whenever the free space is at least 180 × `detailScale`, the new floor has no effect and the result is the same as today. Only the windows that are too narrow now are affected.

I also consider moving the window left as soon as 520 × `detailScale` does not fit, which would keep it at full size for longer. That changes the layout on ordinary screens and covers the selection far more often. The code shows the intended order plainly: narrow first, then stop at the minimum, then push. I keep that order. The price is that at the minimum width the window overlaps some of what lies left of its anchor, 90 px in the example, and I accept that over an unreadable window.

The vertical side has a related fault. The height is limited to `maxHeight` minus 10, which reserves the bottom margin only. The position, however, also demands that the top edge lie at least 76 × `scale` from the top, through `minY`. The height budget ignores that strip, so on a low screen `minY` ends up above `maxY`, the range is empty, and `anchorY` is used without any bound.

Take `maxHeight` 400 with both scales 1 and an `anchorY` of 215. The height is 390, half of it 195, so `minY` is 271 and `maxY` is 195. The fallback returns 215, and since `windowY` acts as the vertical middle, the window runs from 20 to 410. That is 10 px below the box and 56 px into the top strip. At `maxHeight` 450 the height is the full 400, the bounds are 276 and 240, and the position is again left to the anchor.

If the height budget subtracts the strip as well, the two rules agree. For `maxHeight` 400 the height becomes 314, half is 157, and both bounds are 233. The window then runs from 76 to 390, which is exactly the room there is. For `maxHeight` 600 the room is 514, so the height stays 400 and the range stays 276 to 390 as the present comment says. At scale 1 the window becomes shorter only below a box height of 486.

Clamping only the position and leaving the height alone would not do. In the 400 px case a 390 px window cannot satisfy both edges wherever it is put, so one of them would be violated anyway. The size has to give way first, and then the position has an answer.

The fallback for an empty range still needs thought. When the window fills the room exactly, the two bounds are equal on paper, but they are computed in floats along different paths, and `minY` may come out a hair above `maxY`. Falling back to `anchorY` would then make the window jump off its place at some screen heights. I return `minY` instead, which is correct to within rounding in that case. It is also sensible if the box is too low for any window, where the height is 0 and the top strip is the only anchor left.

A few horizontal extremes are worth checking too. With `maxWidth` 150 and `detailScale` 1, the room between the margins is 130, which is less than 180, so the window takes 130 and `maxX` puts it at 10. With `detailScale` 2 the minimum is 360, and in a 300 px box it is limited to 280, again starting at 10. I keep the differences from going below 0, as the present code does for the free space.

For structure I move the three calculations into small static methods, since each is pure arithmetic on a few floats and the long method body hides how they depend on each other. The margin, the top strip and the minimum width become named constants, because the strip must now be the same number in the height and in the position, and that is precisely the disagreement causing the vertical fault. The early `clampedHeight` variable has no purpose after that. The bounding through `o6.l_2.i` is kept with the same arguments as now. The comments that describe the floor and the unbounded fallback have to be rewritten, as they would be false.

A test can call the arithmetic directly without a composer. It should pin width 190 for left edge 800 and width 180 for left edge 900 in a 1000 px box, and 130 in a 150 px box. Vertically it should pin height 400 at a box height of 600, and height 314 with middle 233 at 400. A sweep over box heights around 486, checking within a small tolerance that the top is never above the strip and the bottom never below the margin, would guard the rounding case.

@@ -2,7 +2,8 @@
  * Sizes and places the detail window inside a BoxWithConstraints scope. The anchor starts from
  * fractions of the box's maximum width and height, shifted by the layout config offsets. Card and
  * thumbnail sizes, plus the value read back from u.g_2.b for the nesting offset, then move it down
- * and to the right. The window is bounded to 10 px margins and the result goes to
+ * and to the right. The window keeps 10 px free at the left, right and bottom edge and 76 px ×
+ * scale at the top, and is made smaller where the box is too small for it. The result goes to
  * ComposeUiHelpers.DetailWindow, together with a flag that is true only for GAME_DETAILS.
  */
 package app.launcher;
@@ -14,6 +15,13 @@
 import app.ui.util.ComposeUiHelpers;
 
 public final class DetailWindowLayerLambda implements i6.f_2 {
+   // Space kept free at the left, right and bottom edge of the box.
+   private static final float EDGE_MARGIN = 10.0F;
+   // Strip kept free at the top of the box, before scale is applied.
+   private static final float TOP_INSET = 76.0F;
+   // Width at which the window stops shrinking, before detailViewScale is applied.
+   private static final float MIN_WINDOW_WIDTH = 180.0F;
+
    public final LauncherLayoutConfig theme;
    public final boolean enabled;
    public final DetailViewState navigator;
@@ -66,7 +74,6 @@
          float thumbnailWidth = thumbnailHeight * 1.7777778F;
          float anchorY = cardHeight * 1.8F + baseY;
          int nestedCount = ((Number) widthState.getValue()).intValue();
-         float clampedHeight = 0.0F;
          // The nesting target is 1.32 thumbnail heights only when widthState holds a positive
          // count; otherwise it is 0.
          float nestingTarget = nestedCount > 0 ? thumbnailHeight * 1.32F : 0.0F;
@@ -74,49 +81,23 @@
                u.d_2.p(300, 0, new u.s_2(0.22F, 0.9F, 0.18F, 1.0F), 2), "detailNestingOffset", composerImpl, 3120, 20)
                .getValue()).floatValue() + baseX) + 18.0F * scale;
          // Places the window beside the selection, kept 10 px inside the screen
-         float windowWidth = 520.0F * detailScale;
-         float windowHeight = 400.0F * detailScale;
-         float windowX = o6.l_2.i(anchorX, 10.0F, maxWidth - 10.0F);
-         // Worked case: maxWidth 1000, windowX 800 and detailScale 1 leave 190 px free, so the
-         // window shrinks from 520 to 190.
-         float availableWidth = maxWidth - windowX - 10.0F;
-         if (availableWidth < 0.0F) {
-            availableWidth = 0.0F;
-         }
-         if (windowWidth > availableWidth) {
-            windowWidth = availableWidth;
-         }
-         // availableWidth is reused as a floor equal to the smaller of the free space and 180 ×
-         // detailScale; a window already at the free width keeps it.
-         float minWidth = detailScale * 180.0F;
-         if (availableWidth > minWidth) {
-            availableWidth = minWidth;
-         }
-         if (windowWidth < availableWidth) {
-            windowWidth = availableWidth;
-         }
-         // Pushes windowX left if the window would cross the right margin; in the case above maxX
-         // is 800, so it stays.
-         float maxX = maxWidth - windowWidth - 10.0F;
+         float windowX = o6.l_2.i(anchorX, EDGE_MARGIN, maxWidth - EDGE_MARGIN);
+         // Worked cases at maxWidth 1000 and detailScale 1: windowX 800 leaves 190 px free, so the
+         // window shrinks from 520 to 190; windowX 900 leaves only 90, so it stops at 180.
+         float windowWidth = fitWidth(520.0F * detailScale, MIN_WINDOW_WIDTH * detailScale, windowX, maxWidth);
+         // Pushes windowX left if the window would cross the right margin; in the first case above
+         // maxX is 800, so it stays, in the second it moves from 900 to 810.
+         float maxX = maxWidth - windowWidth - EDGE_MARGIN;
          if (windowX > maxX) {
             windowX = maxX;
          }
-         float availableHeight = maxHeight - 10.0F;
-         if (!(availableHeight < 0.0F)) {
-            clampedHeight = availableHeight;
-         }
-         // The height becomes the smaller of 400 × detailScale and the screen height minus 10,
-         // never below 0.
-         if (!(clampedHeight > windowHeight)) {
-            windowHeight = clampedHeight;
-         }
-         float halfHeight = windowHeight / 2.0F;
-         // windowY is bounded with half the height on each side, so it acts as the window's
-         // vertical middle; at maxHeight 600 and scale 1 it lies between 276 and 390. If that
-         // range is empty, anchorY is used as it is.
-         float minY = scale * 76.0F + halfHeight;
-         float maxY = maxHeight - halfHeight - 10.0F;
-         float windowY = minY <= maxY ? o6.l_2.i(anchorY, minY, maxY) : anchorY;
+         // The top strip counts for the height as well as for the position, so a window that is
+         // cut to the free height always has a place between the strip and the bottom margin.
+         float topInset = TOP_INSET * scale;
+         float windowHeight = fitHeight(400.0F * detailScale, topInset, maxHeight);
+         // windowY acts as the window's vertical middle; at maxHeight 600 and scale 1 it lies
+         // between 276 and 390, at maxHeight 400 the height is 314 and only 233 is left.
+         float windowY = fitMiddleY(anchorY, windowHeight, topInset, maxHeight);
          float detailViewScale = theme.detailViewScale;
          u.m0_2 animationSpec = u.d_2.p(400, 0, null, 6);
          DetailsScreenType screenType = ((DetailWindowSettings) detailState.getValue()).mode;
@@ -134,4 +115,29 @@
 
       return S5.F_2.a;
    }
+
+   // Cuts the wanted width to the space right of left, but not below minWidth. In a box too narrow
+   // for minWidth the floor is the width between the two side margins. The result can reach past
+   // the right margin, in which case the caller has to move the window left.
+   static float fitWidth(float wantedWidth, float minWidth, float left, float boxWidth) {
+      float freeWidth = Math.max(boxWidth - left - EDGE_MARGIN, 0.0F);
+      float fullWidth = Math.max(boxWidth - 2.0F * EDGE_MARGIN, 0.0F);
+      return Math.max(Math.min(wantedWidth, freeWidth), Math.min(minWidth, fullWidth));
+   }
+
+   // Cuts the wanted height to the space between the top strip and the bottom margin, never
+   // below 0.
+   static float fitHeight(float wantedHeight, float topInset, float boxHeight) {
+      float freeHeight = Math.max(boxHeight - topInset - EDGE_MARGIN, 0.0F);
+      return Math.min(wantedHeight, freeHeight);
+   }
+
+   // Bounds the vertical middle with half the height on each side. For a window that fills the
+   // free height, rounding can put minY just above maxY; the window then sits at the top strip.
+   static float fitMiddleY(float anchorY, float height, float topInset, float boxHeight) {
+      float halfHeight = height / 2.0F;
+      float minY = topInset + halfHeight;
+      float maxY = boxHeight - halfHeight - EDGE_MARGIN;
+      return minY <= maxY ? o6.l_2.i(anchorY, minY, maxY) : minY;
+   }
 }
